The provisioning tests can fail, or look at the wrong data, even when provisioning works. They keep the states that the callback reports apart from the maps that came with them, and find a map by its state's position. Callbacks arrive on more than one thread, so a state can be seen before its map is there, and two callbacks can be recorded in different orders. A failure shifts the positions as well. A state and its data should always belong together, and a failure before the device's report should fail the SoftAP success test with a clear message.

The callback in this test class records each success in two steps. It first adds the state to `states`, then adds a copy of the map to `results`. A failure only adds a "FAIL ..." string to `states`. The success test later wants the map that came with `CODE_CONFIG_SUCC_WAIT_ACTIVE`, and it gets there with `results.get(states.indexOf(...))`. That only works if the two lists have the same shape at every moment the test looks at them.

They do not. Each list is a `CopyOnWriteArrayList`, so a single add is safe, but nothing ties the two adds together. The test's own comment says that the device's report is called back on the receiver's thread while the steps are called back on the main thread. So there are two writers, plus a reader that is released as soon as the state shows up in the first list.

The simplest bad case needs only one callback. Suppose `states` holds CONNECTED_SOFTAP, SOFTAP_SENDDATA and SOFTAP_RESTOREWIFI, with three maps in `results`, and the receiver's thread has just added CODE_CONFIG_SUCC_WAIT_ACTIVE to `states`. The wait condition is now true. If the test gets as far as the serial number check before the callback's second step, `indexOf` gives 3, `results` still has three elements, and `results.get(3)` throws an IndexOutOfBoundsException. The device reported correctly and the test still breaks. The window is small, since a few assertions stand in between, but nothing closes it.

The second case needs two callbacks that overlap. The main thread adds SOFTAP_RESTOREWIFI to `states`, the receiver's thread then adds both its state and its map, and only afterwards does the main thread add the restore map. The report's state is at index 3, but its map is at index 2, and index 3 holds the map of the restore step. The lookup for "sn" then reads the wrong map, which probably has no serial number, so the assertion would complain about a null where SN0002 is expected. That message points at the provisioning code when the fault is in the bookkeeping.

The cause is that one event is stored as two. I want a callback to become visible in one step, so I keep a single list, `reports`, whose entries hold the state and the copied map together. The entry is fully built before it is added, and its fields are final, so whoever finds the state also finds the map. In the first case above, the wait cannot see the state until the entry is in the list, and `dataOf` then returns that entry's own map with SN0002. In the second case the order of the two entries may vary, but each still carries its own map, so the lookup again gives SN0002.

The obvious smaller fix is to swap the two adds so that the map goes in first. That closes the first window but not the second, because two threads can still interleave between the adds. It also leaves the shift caused by failures. Putting both adds in a synchronized block would deal with the interleaving, but the reader would have to take the same lock, and the position rule would still have to be remembered. A map keyed by state would lose the order, which the success test checks for the first two steps, and a repeated state would overwrite the earlier one.

Failures need some care. Today a failure recorded before the report pushes every later state one position further than its map. With a failure as the fourth state and the report as the fifth, `indexOf` gives 4 while `results` has only four maps, so the test fails by accident with an index error. Once each entry carries its own data, that accident is gone, and the test would quietly pass over the failure. That would be a weaker test than the one we have.

So the success test has to say this openly. It walks the states that come before CODE_CONFIG_SUCC_WAIT_ACTIVE and asserts that none of them starts with "FAIL ", with the offending state in the message. For the same five states, it now stops on the failure itself and prints its text, instead of reporting an index. Failures after the report are not covered by this check, because the present lookup does not depend on them either.

A failure has no map, so its entry holds null there. `dataOf` is only asked for a success state, and if that state has never been reported it raises an AssertionError that lists what was. For a state reported twice it returns the first one, which matches what `indexOf` does now.

The tests also read the plain sequence of states, and I keep that as a small method, `states()`, which builds a fresh list each time. This has a side benefit for the check on the first two steps. That check takes `subList(0, 2)` directly from the live list, and a `CopyOnWriteArrayList` gives no guarantee for a sublist once the list behind it changes. A callback arriving at that moment could upset the comparison. A sublist of a private copy has no such problem.

The other two tests only ask whether a state has come or whether anything has come at all, so they have no lookup to repair, but they read the same field and have to follow. The silent device test asks through `reported`, with the same states and the same limits of 60000 and 5000. The stop test checks that `reports` is empty. Since failures go into that list too, a failure after the stop still counts as something reported, just as it does now.

The comment at the top of the class describes the two lists and the rule about when they line up, so it has to describe the single list instead. I do not see a need for a separate test of the bookkeeping: the serial number assertion exercises the lookup, and the new failure check pins the part that used to hold only by accident. Timeouts, expected states and expected values all stay as they are.

@@ -3,8 +3,8 @@
  * joins it, sends the home Wi-Fi over TCP, restores HomeNet and gets the device's report. setUp
  * starts a phoneOs thread that plays the phone system: it watches the last network the app enabled
  * and connects the phone to that network's SSID. tearDown stops the run, ends that thread through
- * osRunning and closes the device. Callback states are kept in order in states, and success maps
- * in results, which lines up with states only while no failure has been added.
+ * osRunning and closes the device. Callbacks come on more than one thread, so each one is kept in
+ * reports as a single entry, in order, holding its state together with its map.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -33,6 +33,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,21 +50,63 @@
      * Volatile so the phoneOs thread sees the false that tearDown sets.
      */
     private volatile boolean osRunning = true;
-    private final List<String> states = new CopyOnWriteArrayList<>();
-    private final List<Map> results = new CopyOnWriteArrayList<>();
+    private final List<Report> reports = new CopyOnWriteArrayList<>();
 
     private final IConfigCallback callback = new IConfigCallback() {
         @Override
         public void onSuccess(Map data) {
-            states.add(String.valueOf(data.get("state")));
-            results.add(new HashMap(data));
+            reports.add(new Report(String.valueOf(data.get("state")), new HashMap(data)));
         }
 
         @Override
         public void onFailure(DCErrorCode error) {
-            states.add("FAIL " + error);
+            reports.add(new Report("FAIL " + error, null));
         }
     };
+
+    /**
+     * One callback. It is complete before it goes into reports, so whoever sees its state can
+     * read its map too.
+     */
+    private static final class Report {
+        final String state;
+        /**
+         * A copy of the success map, null for a failure.
+         */
+        final Map data;
+
+        Report(String state, Map data) {
+            this.state = state;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The states reported so far, oldest first, in a copy that later callbacks do not change.
+     */
+    private List<String> states() {
+        List<String> names = new ArrayList<>();
+        for (Report r : reports) {
+            names.add(r.state);
+        }
+        return names;
+    }
+
+    private boolean reported(String state) {
+        return states().contains(state);
+    }
+
+    /**
+     * The map that came with the first callback of this state.
+     */
+    private Map dataOf(String state) {
+        for (Report r : reports) {
+            if (r.state.equals(state)) {
+                return r.data;
+            }
+        }
+        throw new AssertionError(state + " was not reported, only " + states());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -152,16 +195,20 @@
         }
         Thread.sleep(500);
 
-        assertTrue(DcTestSupport.waitFor(() -> states.contains("CODE_CONFIG_SUCC_WAIT_ACTIVE"), 40000));
+        assertTrue(DcTestSupport.waitFor(() -> reported("CODE_CONFIG_SUCC_WAIT_ACTIVE"), 40000));
         // the device's report is called back on the receiver's thread, the steps on the main thread
-        assertEquals(Arrays.asList("CONNECTED_SOFTAP", "SOFTAP_SENDDATA"), states.subList(0, 2));
+        assertEquals(Arrays.asList("CONNECTED_SOFTAP", "SOFTAP_SENDDATA"), states().subList(0, 2));
         assertEquals("HomeNet", device.receivedSsid);
         assertEquals("secret12", device.receivedPassword);
         // The device receives the BSSID that connectPhone gave the home connection.
         assertEquals("00:11:22:33:44:55", device.receivedBssid);
-        assertTrue(states.contains("SOFTAP_RESTOREWIFI"));
-        // No failure came before this state, so its index in states also finds its map in results.
-        assertEquals("SN0002", results.get(states.indexOf("CODE_CONFIG_SUCC_WAIT_ACTIVE")).get("sn"));
+        assertTrue(reported("SOFTAP_RESTOREWIFI"));
+        // No step may have failed on the way to the device's report.
+        List<String> seen = states();
+        for (String state : seen.subList(0, seen.indexOf("CODE_CONFIG_SUCC_WAIT_ACTIVE"))) {
+            assertFalse("came before the device's report: " + state, state.startsWith("FAIL "));
+        }
+        assertEquals("SN0002", dataOf("CODE_CONFIG_SUCC_WAIT_ACTIVE").get("sn"));
         // The phoneOs thread has put the phone back on HomeNet after the restore step.
         assertEquals("\"HomeNet\"", DcTestSupport.wifi().getConnectionInfo().getSSID());
     }
@@ -178,9 +225,9 @@
 
             // The run must still reach CONNECTED_SOFTAP and end back on HomeNet within 60 s;
             // afterwards neither SOFTAP_SENDDATA nor SOFTAP_RESTOREWIFI may appear within 5 s.
-            assertTrue(DcTestSupport.waitFor(() -> states.contains("CONNECTED_SOFTAP")
+            assertTrue(DcTestSupport.waitFor(() -> reported("CONNECTED_SOFTAP")
                     && "\"HomeNet\"".equals(DcTestSupport.wifi().getConnectionInfo().getSSID()), 60000));
-            assertFalse(DcTestSupport.waitFor(() -> states.contains("SOFTAP_SENDDATA") || states.contains("SOFTAP_RESTOREWIFI"), 5000));
+            assertFalse(DcTestSupport.waitFor(() -> reported("SOFTAP_SENDDATA") || reported("SOFTAP_RESTOREWIFI"), 5000));
         }
     }
 
@@ -198,6 +245,6 @@
         AlinkDeviceConfigBiz.getInstance().stopConfig();
         shadowOf(DcTestSupport.wifi()).setScanResults(Arrays.asList(openAp("alink_GW_MODEL")));
 
-        assertFalse(DcTestSupport.waitFor(() -> device.receivedSsid != null || !states.isEmpty(), 3000));
+        assertFalse(DcTestSupport.waitFor(() -> device.receivedSsid != null || !reports.isEmpty(), 3000));
     }
 }
